The fluent list methods on AggregateSimulateLayoutInfo that take a List keep the caller's own list, while the varargs forms beside them take a copy. If a caller clears, reuses or extends its list afterwards, a layout that was already built silently changes too. A layout should keep the values it was given at the time of the call, for all seven lists and whichever form is used. Passing a null list must still leave the field null. Additions made to the list after the call will no longer show up in the layout. The plain setters stay as they are.

Each of the seven lists has two fluent methods with the same name, one taking a List and one taking varargs, and they disagree about who owns the data. The varargs form wraps Arrays.asList in a new ArrayList, so the layout gets a list of its own. The List form assigns the parameter straight to the field, so the layout and the caller end up holding the same object. The comment on withDisks even says so: a later add to that list also changes this layout.

That is a poor property for a method that reads as "build a layout with these values". Someone who writes withDisks(list) expects the disks in the list at that moment. Nothing in the signature hints that choosing the List form over the varargs form also chooses sharing, and of the seven List forms only the one for disks carries a warning.

A concrete case: the caller has an ArrayList holding "d1" and "d2", passes it to withDisks, then adds "d3" to its own list. With the present assignment getDisks returns the caller's list, so it now gives d1, d2, d3. With a copy taken inside withDisks, getDisks gives d1, d2, and only the caller's list has the third entry.

The reuse case is worse, because it damages data instead of just extending it. Suppose a caller fills one list with 1024L, passes it to withDiskSizes on a first layout, clears it, adds 2048L and passes it to withDiskSizes on a second layout. Today both layouts point at the same list, so both report 2048 and the first size is gone. With copies the first layout reports 1024 and the second 2048, which is what the calling code says.

There is a knock-on effect on equality. The class comment states that equals and hashCode cover all eight fields, so a change to a shared list also changes the hash of a layout that is already built. A layout sitting in a HashSet could then become impossible to find, although no method was ever called on it. Copying does not make the class immutable, since the getters return the stored list, but it removes the route by which code that only owns the input list can do this.

The fix belongs in the List overload of each pair. I copy into a new ArrayList, because that is what the varargs forms already produce and a caller then gets the same kind of list from either form. A shallow copy is enough: the elements are String or Long, both immutable, so once the list itself is separate nothing is left to share.

I considered wrapping the argument in an unmodifiable view. It would not help, because a view still shows the caller's later changes, and it would also stop anyone growing the list obtained from the getter, which works today when an ArrayList was passed in. I also considered copying in the getters, but that would break code that adds to the returned list, and the stored field would still be shared with the caller.

Null needs explicit care. Today passing a null List simply stores null, while new ArrayList<>(null) throws a NullPointerException. A caller that forwards an optional list which happens to be absent must not start failing, so each List overload checks for null and stores null in that case. An empty list stays an empty list and is not turned into null, so the difference between an empty field and an unset one is kept.

With the List overload doing the copying, the varargs form has no reason to repeat it. It can pass Arrays.asList of its arguments to the List overload, which leaves one place per list that decides how incoming values are stored. The result is the same as today: a new growable ArrayList detached from the array, made with one copy. A null array still fails inside Arrays.asList, as it does now. The call resolves to the List overload and does not recurse, because a List argument is not an array and the compiler only tries variable arity when nothing else fits.

The plain setters are the tempting extra, and I leave them alone. The class comment says their annotations map fields to elements, so the mapping code probably calls them. If that code hands over a list first and fills it afterwards, a copying setter would quietly lose the entries. That would have to be checked in the mapper before touching them, and the confusing contrast is between the two fluent forms anyway. The class comment should spell out that setters keep the list as it is and the fluent methods do not.

Copying brings two smaller gains. A caller that passes Arrays.asList("d1") to the List form today ends up with a fixed-size list in the field, so getDisks().add("d2") throws UnsupportedOperationException; with a copy the add works. Likewise, the result of ArrayList.subList is not serializable, so storing one directly would spoil the serialization of the layout, whereas an ArrayList of strings or longs serializes without trouble.

What callers can notice is limited. The signatures do not change, so existing calls still compile, and AggrAddResponse and AggrCreateResponse only pass a whole AggregateSimulateLayoutInfo around, which is unaffected. Code that hands over an empty list and fills it afterwards would now see an empty field. That is exactly the coupling being removed, so I accept it, but calls to the List forms elsewhere are worth a quick look for that pattern.

Some comments have to follow. The class comment says the with* method stores the given list, which becomes false, and the comment on withDisks describes the very sharing that goes away. The comment on the varargs withChecksumTypes explains a wrapping that moves into the other overload, so it should say where the copy now happens. The note about Long literals on withDiskSizes remains correct and stays.

A test should go through all seven lists, since the code is repeated per field and one could easily be missed. For each, it should pass a mutable list, add to it and clear it, and check that the getter still gives the original values in order. It should also check that a null List gives a null field, that an empty List gives an empty one, that the list from the getter can grow after an Arrays.asList input, and that changing an array after a varargs call leaves the layout alone.

@@ -1,10 +1,10 @@
 /*
  * Represents one simulated aggregate layout: a capacity plus seven lists of strings or sizes. Each
- * setter's annotations map its field to an element. Each list has a setter, a with* method that
- * stores the given list, and a varargs with* method that copies its arguments into a new
- * ArrayList. Checksum-types, disk-positions, disk-types and raid-types carry the Internable
- * marker; disks, raidgroups and disk-sizes do not. Nothing here validates values or ties one list
- * to another, and equals and hashCode cover all eight fields.
+ * setter's annotations map its field to an element. Each list has a setter that stores the given
+ * list as it is, a with* method that stores a copy of it, and a varargs with* method that does the
+ * same for its arguments. Checksum-types, disk-positions, disk-types and raid-types carry the
+ * Internable marker; disks, raidgroups and disk-sizes do not. Nothing here validates values or
+ * ties one list to another, and equals and hashCode cover all eight fields.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -73,17 +73,27 @@
 	public List<String> getChecksumTypes() {
 		return checksumTypes;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to that list don't reach this layout. The
+	 * elements are immutable, so copying the list alone is enough.
+	 *
+	 * @param checksumTypes the checksum types to copy, or null to clear the field
+	 * @return this layout
+	 */
 	public AggregateSimulateLayoutInfo withChecksumTypes(List<String> checksumTypes) {
-		this.checksumTypes = checksumTypes;
-		return this;
-	}
-	/**
-	 * Arrays.asList is only a view over the array. Wrapping it in a new ArrayList detaches it, so
-	 * later writes to the array don't reach this field and the list can grow.
+		if (checksumTypes == null) {
+			this.checksumTypes = null;
+		} else {
+			this.checksumTypes = new ArrayList<>(checksumTypes);
+		}
+		return this;
+	}
+	/**
+	 * Arrays.asList is only a view over the array. The list overload copies it into a new
+	 * ArrayList, so later writes to the array don't reach this field and the list can grow.
 	 */
 	public AggregateSimulateLayoutInfo withChecksumTypes(String... checksumTypes) {
-		this.checksumTypes = new ArrayList<>(Arrays.asList(checksumTypes));
-		return this;
+		return withChecksumTypes(Arrays.asList(checksumTypes));
 	}
 
 	/** disk-positions */
@@ -97,13 +107,22 @@
 	public List<String> getDiskPositions() {
 		return diskPositions;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to that list don't reach this layout.
+	 *
+	 * @param diskPositions the disk positions to copy, or null to clear the field
+	 * @return this layout
+	 */
 	public AggregateSimulateLayoutInfo withDiskPositions(List<String> diskPositions) {
-		this.diskPositions = diskPositions;
+		if (diskPositions == null) {
+			this.diskPositions = null;
+		} else {
+			this.diskPositions = new ArrayList<>(diskPositions);
+		}
 		return this;
 	}
 	public AggregateSimulateLayoutInfo withDiskPositions(String... diskPositions) {
-		this.diskPositions = new ArrayList<>(Arrays.asList(diskPositions));
-		return this;
+		return withDiskPositions(Arrays.asList(diskPositions));
 	}
 
 	/** disk-sizes */
@@ -116,8 +135,18 @@
 	public List<Long> getDiskSizes() {
 		return diskSizes;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to that list don't reach this layout.
+	 *
+	 * @param diskSizes the disk sizes to copy, or null to clear the field
+	 * @return this layout
+	 */
 	public AggregateSimulateLayoutInfo withDiskSizes(List<Long> diskSizes) {
-		this.diskSizes = diskSizes;
+		if (diskSizes == null) {
+			this.diskSizes = null;
+		} else {
+			this.diskSizes = new ArrayList<>(diskSizes);
+		}
 		return this;
 	}
 	/**
@@ -125,8 +154,7 @@
 	 * 1024 don't box to Long and won't compile here.
 	 */
 	public AggregateSimulateLayoutInfo withDiskSizes(Long... diskSizes) {
-		this.diskSizes = new ArrayList<>(Arrays.asList(diskSizes));
-		return this;
+		return withDiskSizes(Arrays.asList(diskSizes));
 	}
 
 	/** disk-types */
@@ -140,13 +168,22 @@
 	public List<String> getDiskTypes() {
 		return diskTypes;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to that list don't reach this layout.
+	 *
+	 * @param diskTypes the disk types to copy, or null to clear the field
+	 * @return this layout
+	 */
 	public AggregateSimulateLayoutInfo withDiskTypes(List<String> diskTypes) {
-		this.diskTypes = diskTypes;
+		if (diskTypes == null) {
+			this.diskTypes = null;
+		} else {
+			this.diskTypes = new ArrayList<>(diskTypes);
+		}
 		return this;
 	}
 	public AggregateSimulateLayoutInfo withDiskTypes(String... diskTypes) {
-		this.diskTypes = new ArrayList<>(Arrays.asList(diskTypes));
-		return this;
+		return withDiskTypes(Arrays.asList(diskTypes));
 	}
 
 	/** disks */
@@ -160,15 +197,21 @@
 		return disks;
 	}
 	/**
-	 * Stores the caller's list as it is, so a later add to that list also changes this layout.
+	 * Stores a copy of the given list, so later changes to that list don't reach this layout.
+	 *
+	 * @param disks the disks to copy, or null to clear the field
+	 * @return this layout
 	 */
 	public AggregateSimulateLayoutInfo withDisks(List<String> disks) {
-		this.disks = disks;
+		if (disks == null) {
+			this.disks = null;
+		} else {
+			this.disks = new ArrayList<>(disks);
+		}
 		return this;
 	}
 	public AggregateSimulateLayoutInfo withDisks(String... disks) {
-		this.disks = new ArrayList<>(Arrays.asList(disks));
-		return this;
+		return withDisks(Arrays.asList(disks));
 	}
 
 	/** raid-types */
@@ -182,13 +225,22 @@
 	public List<String> getRaidTypes() {
 		return raidTypes;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to that list don't reach this layout.
+	 *
+	 * @param raidTypes the raid types to copy, or null to clear the field
+	 * @return this layout
+	 */
 	public AggregateSimulateLayoutInfo withRaidTypes(List<String> raidTypes) {
-		this.raidTypes = raidTypes;
+		if (raidTypes == null) {
+			this.raidTypes = null;
+		} else {
+			this.raidTypes = new ArrayList<>(raidTypes);
+		}
 		return this;
 	}
 	public AggregateSimulateLayoutInfo withRaidTypes(String... raidTypes) {
-		this.raidTypes = new ArrayList<>(Arrays.asList(raidTypes));
-		return this;
+		return withRaidTypes(Arrays.asList(raidTypes));
 	}
 
 	/** raidgroups */
@@ -201,13 +253,22 @@
 	public List<String> getRaidgroups() {
 		return raidgroups;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to that list don't reach this layout.
+	 *
+	 * @param raidgroups the raidgroups to copy, or null to clear the field
+	 * @return this layout
+	 */
 	public AggregateSimulateLayoutInfo withRaidgroups(List<String> raidgroups) {
-		this.raidgroups = raidgroups;
+		if (raidgroups == null) {
+			this.raidgroups = null;
+		} else {
+			this.raidgroups = new ArrayList<>(raidgroups);
+		}
 		return this;
 	}
 	public AggregateSimulateLayoutInfo withRaidgroups(String... raidgroups) {
-		this.raidgroups = new ArrayList<>(Arrays.asList(raidgroups));
-		return this;
+		return withRaidgroups(Arrays.asList(raidgroups));
 	}
 
 	@Override
